A damaged or truncated value under the registered peers key can stop the settings from loading at all. Reading it throws an Error, and the first read happens while the class is initialised. A later reload also leaves the settings half refreshed. Unreadable peer data should instead load as no registered peers, and every other setting should still load normally.

There is a related gap when peers are saved. If a list cannot be stored, the in-memory list already holds it while the stored value still holds the old peers. A failed save should leave both as they were.

The peer list is the only setting stored as structured binary. Every other key is a primitive or a string, and the preferences node supplies a default for those whenever the key is missing. For the peers key, loadPreferences fetches the raw bytes with prefs.getByteArray and passes them to decodePeers. decodePeers reads a 4-byte count and then calls Peer.read once per record. Any IOException it hits is wrapped in a new Error and rethrown. A null buffer, meaning a missing key, already comes back as an empty list. Bytes that are present but cannot be read are not handled.

That matters because of where decodePeers runs. The static initializer builds the singleton, the constructor calls loadPreferences, and loadPreferences calls decodePeers. An Error escaping from there makes class initialisation fail with that same Error, since the JVM wraps only non-Error exceptions in ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. That includes getInstance, getInstance2 and the openSession calls the label providers and sorters make. One bad stored value would therefore leave the whole application unable to reach its settings, and the user could not fix it through the preference pages either.

The reload path has a quieter version of the same flaw. The preference pages call reloadPreferences after they change values. loadPreferences assigns fields one at a time, and items is assigned fourth. If decodePeers throws there, port, clientName and ready already hold the new values, while the idle timeout, the masks and the rest still hold the old ones. notifyListeners is never reached.

Take a concrete input. The stored bytes are 00 00 00 02: a count of two and then nothing more. Today readInt returns 2, and the first Peer.read runs out of data. It probably throws EOFException, since it reads from the same DataInputStream. That becomes an Error. A three-byte value fails even earlier, inside readInt. With the new lines, both inputs give an empty list and loading continues. A well-formed value such as 00 00 00 00 still gives an empty list, and a valid two-peer value still gives both peers in the same order.

I am choosing an empty list over returning the peers read before the failure. A partial list looks like a complete one to DesktopSyncManager, which takes getItems as the full set of registered peers. When the count itself is damaged, there is also no way to tell which records can be trusted. So the decoded peers go into their own list and are returned only once every record has been read. A negative count already gives an empty list, because the loop never runs. I check for it explicitly so the intent is stated, and the result for that input does not change.

I am not removing or rewriting the damaged value in the node. decodePeers is static and has no access to the node. Rewriting stored data while loading would also be a side effect that callers do not expect. The bytes stay as they are until the next setItems replaces them, and that only reaches the backing store when disconnect flushes. The stored format does not change: a count followed by Peer.write records, exactly as encodePeers writes them.

I also considered reporting the failure through EclipseApplication.getInstance().handleError, as disconnect does. That call would run during this class's own static initialisation, and the application object may not exist yet. A silent fallback to no peers is the safer outcome there.

setItems has the ordering problem from the task. It assigns this.items first and only then calls encodePeers. encodePeers can throw an Error, for example when a label is too long for writeUTF. It can also throw a ClassCastException when an element is not a Peer. In either case the field already holds the rejected list and the node still holds the old bytes, so getItems and the next reload disagree. The fix is to encode the caller's list first and assign the field and the node only once the bytes exist. Encoding failures still propagate exactly as before. The only difference a caller sees is that getItems afterwards still returns the previous list.

Several comments describe behaviour that is about to change, so they need updating. The class header mentions decodePeers. The loadPreferences comment only covers the missing-key case. The setItems comment says the field keeps the list and the node gets the bytes, without mentioning ordering. The decodePeers javadoc promises an Error wrapping the EOFException, and that will no longer be true. The encodePeers javadoc should note that setItems relies on it failing before any state is touched.

A test should check several things. A truncated buffer, a buffer holding only a count and a three-byte buffer should each decode to an empty list without throwing. A negative count should give an empty list. An encodePeers and decodePeers round trip of two peers should preserve the count and order. Calling setItems with a list holding a non-Peer element should throw, and afterwards getItems should return the earlier list while the stored bytes stay unchanged.

@@ -5,7 +5,8 @@
  * using the static default getters when a key is absent. Each setter updates its field and the
  * node under the object lock. The node is written to its backing store only when disconnect
  * flushes it and then notifies listeners. The registered peer list is stored as one byte array,
- * built by encodePeers and read back by decodePeers.
+ * built by encodePeers and read back by decodePeers, which reads bytes it cannot decode as an
+ * empty list so that a damaged value cannot stop the settings from loading.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
 		port = prefs.getInt(SERVICE_PORT_KEY, DEFAULT_PORT);
 		clientName = prefs.get(SERVICE_NAME_KEY, getLocalHostName());
 		ready = prefs.getBoolean(SYNC_SERVER_ALWAYS_ON_KEY, true);
-		// A missing peer key yields null, which decodePeers turns into an empty list.
+		// A missing peer key yields null and a damaged one yields bytes decodePeers cannot read;
+		// both become an empty list, so the remaining keys below are still read.
 		items = decodePeers(prefs.getByteArray(REGISTERED_PEERS_KEY, null));
 		idleTimeout = prefs.getInt(IDLE_TIMEOUT_KEY, getDefaultIdleTimeout());
 		clipboardTimeout = prefs.getInt(CLIPBOARD_TIMEOUT_KEY, getDefaultClipboardTimeout());
@@ -169,10 +171,13 @@
 
 	@Override
 	public synchronized void setItems(List items) {
+		// Every element must be a Peer, because encodePeers casts each one. The list is encoded
+		// before anything is stored, so when encoding fails neither the field nor the node
+		// changes and both keep describing the same peers. Otherwise the list itself is kept in
+		// the field, and the node gets its encoded bytes.
+		byte[] encoded = encodePeers(items);
 		this.items = items;
-		// Every element must be a Peer, because encodePeers casts each one. The list itself is
-		// kept in the field, and the node gets its encoded bytes.
-		prefs.putByteArray(REGISTERED_PEERS_KEY, encodePeers(this.items));
+		prefs.putByteArray(REGISTERED_PEERS_KEY, encoded);
 	}
 	
 	@Override
@@ -216,7 +221,8 @@
 	/**
 	 * Layout is a 4-byte peer count followed by each peer's label, host and port as Peer.write
 	 * emits them, so two peers give the count 2 followed by two such records. Any IOException,
-	 * such as a string too long for writeUTF, is rethrown as Error.
+	 * such as a string too long for writeUTF, is rethrown as Error; setItems calls this before
+	 * changing any state, so such a failure leaves the stored peers as they were.
 	 */
 	private static byte[] encodePeers(List peers) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -235,7 +241,12 @@
 	}
 
 	/**
-	 * Reverses encodePeers, and truncated data surfaces as an Error wrapping the EOFException.
+	 * Reverses encodePeers. Bytes that cannot be read back, whether too short for the count,
+	 * holding a negative count or ending in the middle of a record, give an empty list instead of
+	 * an error: this runs while the class loads, and an Error there would leave the settings
+	 * unusable. Peers are collected apart and returned only when every record was read, so a
+	 * damaged value never yields a partial list. The damaged bytes stay in the node until the
+	 * next setItems replaces them.
 	 * Each peer comes back through Peer.read, so it is unresolved and has only label, host and
 	 * port set.
 	 */
@@ -247,15 +258,22 @@
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 		DataInputStream dis = new DataInputStream(bais);
+		ArrayList decoded = new ArrayList();
 		try {
 			int peerCount = dis.readInt();
+			if(peerCount < 0) {
+				// No valid encoding has a negative count.
+				return peers;
+			}
 			for(int i=0; i<peerCount; i++) {
-				peers.add(Peer.read(dis));
+				decoded.add(Peer.read(dis));
 			}
 		} catch (IOException e) {
-			throw new Error(e);
-		}
-
+			// Truncated or otherwise unreadable data: fall back to no registered peers.
+			return peers;
+		}
+
+		peers.addAll(decoded);
 		return peers;
 	}
 
